The trace length of the SEG-Y grid export is worked out wrongly. It mixes the highest base value of one cell with the lowest second-elevation value of another, so a sloping survey gets far too many samples. It also keeps extremes from an earlier run, collapses to five samples when a cell has no number, and goes negative when the second elevation lies well above the base everywhere. The length should follow the deepest single column of the current run. If no cell has both values, the export should fail with a readable reason.

The header comment says that each trace is a column stepping down from the base value, and that one sample count, taken from a scan of the grid, serves every trace. So the count has to answer one question: how many steps does the deepest column need to get from its own base to its own second elevation? The present scan answers a different one. It keeps the lowest `elev1Values` entry in `minValue` and the highest `baseValues` entry in `maxValue`, then divides their difference by `sampleInterval`.

Those two extremes usually come from different cells. Take a survey with one cell at base 700 over elev1 600 and another at base 300 over elev1 200, interval 10. Each column is 100 deep. The present lines find 700 and 200, a range of 500, and give 5 + 50 = 55 samples. Neither column needs more than ten intervals to reach its second elevation. The regional slope is counted as if it were depth, and the surplus is multiplied by every trace in the file.

The second fault is state. `minValue` and `maxValue` are fields that get their opposite extremes only when the object is constructed, and the scan merely narrows or widens from there. If the same instance runs again, the old extremes take part. After a run that saw 200 and 700, a second run over a grid with base 700 and elev1 600 still computes 55 samples, where its own cells call for 15. Whether an instance really is run twice in practice still has to be checked, but the result should not depend on it.

The third fault is how `Math.min` and `Math.max` treat a value that is not a number. Once either argument is NaN, the result is NaN, and it stays NaN for the rest of the scan. The subtraction and division carry it along, and the cast to int turns it into 0, so the count becomes 5. With a base of 700 and an interval of 10, that covers only the levels 700 to 660, however deep the other cells are. I don't know for certain that the grids mark empty cells this way, but it is probably how a gap would show up in a float array.

The last case is an inverted model. If base is 500 and elev1 is 600 everywhere, the range is -100, the quotient is -10 and the count is -5, a length no buffer can have. A column whose second elevation lies above its base has no depth to cover, so it should count as zero and leave the fixed margin of five samples.

All four faults go away once the scan measures depth per cell. For each cell I subtract elev1 from base and keep the largest result in `maxDepth`, which starts at 0. The sloping example then gives 100 / 10 + 5 = 15. The inverted example gives 0 + 5 = 5. Cells where either surface is NaN are passed over before any arithmetic, so one gap no longer decides the length for the whole file.

I considered only resetting the two extremes and leaving the formula alone. That fixes the repeat run, but keeps the slope counted as depth and keeps the negative count. Clamping the count to a minimum would hide the inverted case and still do nothing for the oversized one. Giving each trace its own length would be the tightest, but the count is set once in a single field and the header comment promises sizes that are fixed once, so one shared length from the deepest column is the right scope.

The margin of five stays exactly as it is, only with a name. It is worth being clear about what it buys. With n whole intervals between base and elev1, n + 1 samples reach from the base down to the last level at or above elev1, and the remaining four lie below it. So the deepest column still shows its second layer, and every shallower column shows at least as many samples of it. Shortening the traces therefore loses no boundary.

`minValue` and `maxValue` are protected, so a subclass or a neighbour in the package may read them. I keep them with the same meaning, lowest elev1 and highest base, but over the usable cells of the current run. They no longer feed the sample count. The reset happens at the top of the scan block, ahead of the loops, so every scan begins from the same values as a freshly constructed object.

One case needs a decision: a scan that finds no usable cell at all. With an empty grid the present formula subtracts the two starting extremes, the cast saturates at the smallest int, and the count is hugely negative. With a depth that starts at zero, the same grid would quietly get five samples. I don't want an export without any data to look like a success, so `countSamples` throws an `IllegalStateException` with a plain message when `usableCells` is 0. A grid made only of NaN cells, which gets five samples today, is refused too.

The visible consequences are deliberate. Files from sloping surveys get fewer samples per trace, while a flat survey, where the highest base and the lowest elev1 describe the same depth, keeps its present count. Anything that reads these files should take the length from the file rather than assume one, but that still has to be checked.

Tests should pin the count for a few small grids at interval 10: the two sloping cells give 15, a single cell of 700 over 200 still gives 55, and the inverted cell gives 5. Adding a NaN cell beside the 700 over 200 cell must leave 55 unchanged. Running the same instance first on the deep grid and then on the shallow one must give 55 and then 15. Finally, a grid with no usable cell must hit the exception rather than yield a count.

@@ -3,8 +3,9 @@
  * ensemble per inline and one trace per crossline cell. Each trace is a column of samples stepping
  * down from the base value by sampleInterval. Each sample holds fillValue, the first velocity or
  * the second velocity, depending on where it falls against the two elevation surfaces. The sample
- * count comes from a scan of the whole grid before anything is written, so both buffers and the
- * file header are sized once and then reused for every trace.
+ * count comes from a scan of the whole grid before anything is written: the cell with the largest
+ * drop from base to second elevation sets the length of every trace. Both buffers and the file
+ * header are therefore sized once and then reused for every trace.
  */
 package com.BrasaLin;
 
@@ -28,10 +29,24 @@
 	protected float sampleInterval = 10;
 	protected double fillValue = 10000;
 	/**
-	 * These start at opposite extremes so the first grid value replaces each of them.
+	 * Lowest elev1 value and highest base value of the current run. They start at opposite extremes
+	 * so the first usable cell replaces each of them.
 	 */
 	protected double minValue = Double.MAX_VALUE;
 	protected double maxValue = -Double.MAX_VALUE;
+	/**
+	 * Largest drop from base to elev1 within a single cell of the current run, never below 0.
+	 */
+	protected double maxDepth = 0;
+	/**
+	 * Number of cells in the current run that have a value on both surfaces.
+	 */
+	protected int usableCells = 0;
+	/**
+	 * Added to the whole intervals between base and elev1: one sample for the base level itself and
+	 * four below elev1 in the deepest column.
+	 */
+	private static final int EXTRA_SAMPLES = 5;
 	protected double maxOffset = 200;
 	protected boolean valid = true;
 	protected int numOffsets = 1;
@@ -174,6 +189,45 @@
 	@Override
 	protected void setParameters_extra()
 	{
+	}
+
+	/**
+	 * Drops the results of an earlier run, so the trace length depends on the current grids alone.
+	 */
+	private void resetScan()
+	{
+		minValue = Double.MAX_VALUE;
+		maxValue = -Double.MAX_VALUE;
+		maxDepth = 0;
+		usableCells = 0;
+	}
+
+	/**
+	 * Takes one cell into the scan. A cell without a number on either surface is passed over,
+	 * because NaN would otherwise spread through Math.min and Math.max to the whole result.
+	 */
+	private void scanCell(float base, float elev1)
+	{
+		if (Float.isNaN(base) || Float.isNaN(elev1))
+		{
+			return;
+		}
+		usableCells++;
+		minValue = Math.min(minValue, elev1);
+		maxValue = Math.max(maxValue, base);
+		maxDepth = Math.max(maxDepth, (double) base - elev1);
+	}
+
+	/**
+	 * Returns the trace length that carries the deepest scanned column past its elev1 value.
+	 */
+	private int countSamples()
+	{
+		if (usableCells == 0)
+		{
+			throw new IllegalStateException("No grid cell has both a base and a second elevation value");
+		}
+		return EXTRA_SAMPLES + (int) (maxDepth / sampleInterval);
 	}
 
 	@Override
@@ -200,6 +254,7 @@
 			{
 				scan:
 				{
+					resetScan();
 					// All five value arrays are indexed with elev1Grid's dimensions. A smaller
 					// grid throws an index exception, which the catch block records as a failure.
 					for (int inline = 0; inline < elev1Grid.numInline(); inline++)
@@ -211,16 +266,13 @@
 						}
 						for (int crossline = 0; crossline < elev1Grid.numCrossline(); crossline++)
 						{
-							float e0 = elev1Values[inline][crossline];
-							float e1 = baseValues[inline][crossline];
-							minValue = Math.min(minValue, e0);
-							maxValue = Math.max(maxValue, e1);
+							scanCell(baseValues[inline][crossline], elev1Values[inline][crossline]);
 						}
 					}
-					// Adds five samples beyond the range from the lowest elev1 value to the
-					// highest base value. For example, a minimum of 200, a maximum of 700 and an
-					// interval of 10 give 5 + 50 = 55 samples.
-					sampleCount = 5 + (int) ((maxValue - minValue) / sampleInterval);
+					// Each trace starts at its own base, so only the depth within a cell counts.
+					// For example, base 700 over elev1 600 and base 300 over elev1 200 are both
+					// 100 deep, and an interval of 10 gives 5 + 10 = 15 samples.
+					sampleCount = countSamples();
 					// With maxOffset 200 and interval 10 this gives 20, and it is never allowed
 					// below 1.
 					numOffsets = (int) (maxOffset / sampleInterval);
